Tapping a third-level subcategory row can crash the app. The listener uses the row position from when the row was bound, so if the list has shrunk or that entry is null by the time of the tap, the lookup throws. A stale tap should do nothing.

The listener stores the position it was built with and reads `adapter.subcategories.get(position)` when clicked. The adapter creates it with `CategoryClickListener(this, position)` while binding, so the position reflects the list at bind time, not at click time. If the list is replaced with a shorter one before the row is rebound, `get(position)` throws IndexOutOfBoundsException. If the slot holds null, `Intrinsics.checkNotNull(selected)` throws. Either way the user's tap crashes the app. The code also reads the same slot three times, once for the id and once for each name. The later null checks on `item` are dead code, because a null entry has already failed the first check.

I want a single lookup that returns the subcategory only when the position is inside the current list, and null otherwise. I'll put it in a small private static helper so `onClick` stays readable. When the lookup gives nothing, `onClick` returns early and no activity is started. The id and both names then come from the same `selected` object, so the intent can never mix an id from one read with names from another. I considered wrapping the `get` in a try/catch, but an explicit check against `size()` states the real condition. It also covers negative positions without using exceptions for control flow.

Valid taps behave as before. The extras, keys, null filter values and flags are unchanged. The only difference a caller can notice is that a tap which used to throw is now ignored. The comment about the non-null first lookup and nullable name lookups becomes false, so I replace it with one explaining the bind-time position.

Examples: the list has 3 entries and the listener holds position 4. Today this throws IndexOutOfBoundsException; afterwards nothing happens. The list has 3 entries, position 1 holds null: today checkNotNull throws; afterwards the tap is ignored. The list has 3 entries and position 1 holds a subcategory with id 7: in both versions ProductListActivity starts with category id 7 and that entry's names. A test should pin down all three cases.

@@ -31,18 +31,17 @@
     @Override
     public final void onClick(View it) {
         ThirdLevelCategoryAdapter adapter = this.adapter;
-        int position = this.position;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // The first lookup must be non-null because its id is required; the name lookups below
-        // accept a null entry and pass null names instead.
-        LevelSubcategory selected = adapter.subcategories.get(position);
-        Intrinsics.checkNotNull(selected);
+        // The position was captured when the row was bound; if the list has shrunk or the entry
+        // is null by the time of the tap, there is no subcategory to open and the tap is ignored.
+        LevelSubcategory selected = subcategoryAt(adapter, this.position);
+        if (selected == null) {
+            return;
+        }
         int id = selected.getId();
         Context context = adapter.context;
-        LevelSubcategory item = adapter.subcategories.get(position);
-        String name = item != null ? item.getName() : null;
-        item = adapter.subcategories.get(position);
-        String nameAr = item != null ? item.getNameArabic() : null;
+        String name = selected.getName();
+        String nameAr = selected.getNameArabic();
         Intent intent = new Intent(context, (Class<?>) ProductListActivity.class);
         intent.putExtra(context.getString(R.string.category_id), id);
         intent.putExtra(context.getString(R.string.product_name), name);
@@ -57,4 +56,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static LevelSubcategory subcategoryAt(ThirdLevelCategoryAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.subcategories.size()) {
+            return null;
+        }
+        return adapter.subcategories.get(position);
+    }
 }
